Links in the hierarchy text react to touches that are not on them. A tap in the empty space to the right of a short line, or below the last line, still highlights the link at the end of that line and opens it on release. A tap on the character just before or just after a link can also count as a hit on that link. Only a touch that falls on a link's own glyphs should press it. Everything else, including blank margins and neighbouring words, should be treated as a miss.

The hit test converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line at that y and the offset at that x, and returns the first ColorClickableSpan found by getSpans(off, off). Every branch of onTouchEvent relies on this one test. Down, move and up all go through it, so any false positive here turns into a highlight, a selection and possibly a click.

The first weakness is clamping. getLineForVertical never says "no line". A y above the text maps to line 0, and a y below the text maps to the last line. getOffsetForHorizontal behaves the same way: an x beyond the right end of the line's text gives the line's last offset, and an x left of the text gives its first. Suppose a short line ends with a link. A touch at x 120 with left padding 16 and scroll 0 becomes x 104. If that line's text stops at around 80, the offset returned is the end of the line. The zero-length query getSpans(off, off) then returns the link, because the link ends exactly at that offset. So a tap in blank space highlights the link and, on release, clicks it. The same happens for a tap below a link on the last line.

The second weakness is that getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. A zero-length query at a boundary probably matches both a span that ends there and one that starts there. That is how the framework's Spannable implementations treat empty ranges. Take a link covering offsets 10 to 15. A touch on the left half of character 15, which is plain text, yields offset 15, and getSpans(15, 15) returns the link. A touch on the right half of character 9 yields offset 10 and matches as well. So the link's hit area spills half a character into its neighbours on both sides.

The fix stays inside getTouchedSpan. After the line is found, I reject any y outside that line's top and bottom. This only matters on the first and last lines, where clamping happens. I also reject any x outside getLineLeft and getLineRight for the line. Then I turn the boundary into the character under the finger. In a left-to-right paragraph, a boundary whose getPrimaryHorizontal lies right of x means the finger is on the character before it, so I step back one. In a right-to-left paragraph the comparison is mirrored. The result is clamped to the line's end and rejected if it falls before the line's start, and the spans are queried with the one-character range ch to ch + 1. A non-empty range excludes spans that merely end at ch or start at ch + 1, so only a span that really covers the touched character matches.

I considered filtering the spans returned by the existing zero-length query by comparing their start and end with off. That cannot tell "right half of the link's last character" from "left half of the character after it", because both produce the same off. The real information is the touch x against the boundary position, so the decision has to be made there. Mixed-direction runs inside one paragraph are only approximated by using the paragraph direction. That is still far closer than today.

Some edge cases need care. For a wrapped line, the line end offset belongs to the next line, so getPrimaryHorizontal at that offset may report a position on the next line. The clamp to lineEnd - 1 keeps the character on the touched line. An x inside the line bounds with off equal to lineEnd means the finger is on the last character anyway. For the last line, off can equal the text length. Its boundary lies right of x, so the step back makes ch the final character. An empty line already fails the x bounds check, and the ch < lineStart guard covers anything left over.

onTouchEvent needs no change. It already treats a null result as a miss on down, as leaving the span on move, and as no click on up. The method comment describing the hit test does need updating, because it now returns null for touches outside the text and matches only the span under the touched character. The single caller just installs the handler as the movement method, so nothing outside changes.

A test should pin down the following. A down and up at a point right of a line's last character, where a link ends, produces no click. The same holds for a touch below the last line. A touch on the left half of the character after a link, and on the right half of the character before it, returns null. A touch anywhere on the link's own characters still returns the link, and a drag off the link onto a neighbouring character still drops the press.

@@ -20,8 +20,11 @@
     /**
      * Converts the event point to text-layout space by subtracting total padding and adding
      * scroll, then finds the character offset on that line. For example, touch x 120 with left
-     * padding 16 and scroll 0 gives x 104. Only the first span at that offset is returned, or null
-     * if there is none.
+     * padding 16 and scroll 0 gives x 104. A point above, below or beside the text of the line is a
+     * miss, even though the layout would clamp it to the nearest line or offset. The nearest
+     * character boundary is then turned into the character actually under the finger, so a touch
+     * just before or after a span does not count as a touch on it. Only the first span covering
+     * that character is returned, or null if there is none.
      */
     public static ColorClickableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -35,9 +38,34 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            // Above the first line or below the last one, where getLineForVertical clamps.
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            // In the empty space beside the text of this line.
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
-        ColorClickableSpan[] link = buffer.getSpans(off, off, ColorClickableSpan.class);
+        // getOffsetForHorizontal gives the nearest character boundary, not the character under
+        // the finger, so step back when that boundary lies past the touch point.
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        float boundary = layout.getPrimaryHorizontal(off);
+        int ch = off;
+        if (off > lineStart && (ltr ? boundary > x : boundary < x)) {
+            ch = off - 1;
+        }
+        if (ch >= lineEnd) {
+            ch = lineEnd - 1;
+        }
+        if (ch < lineStart) {
+            return null;
+        }
+
+        ColorClickableSpan[] link = buffer.getSpans(ch, ch + 1, ColorClickableSpan.class);
         if (link.length > 0) {
             return link[0];
         }
